Two kinds of wrong input to this binding fail with confusing errors. Asking to attach to a null parent inflates the layout and then throws a bare NullPointerException. Binding a root that is not a LinearLayout throws a ClassCastException. Both should fail early with a clear message naming the problem.

Today the three-argument inflate inflates view_photo_selector first and only then calls parent.addView(root) when attachToParent is true. With a null parent, that call throws a NullPointerException that says nothing about the cause, and the layout has already been inflated for nothing. The Javadoc states the rule, that parent must be non-null, but nothing enforces it. In bind, once both TextViews are found, the root is cast straight to LinearLayout. The comment there admits the cast throws ClassCastException for any other root type, and that exception only speaks of types, not of this binding.

I want both cases to throw IllegalArgumentException with a readable message. For inflate, the check goes before the inflater call, so nothing is inflated when the call cannot succeed. I am not dropping the attach behaviour or quietly ignoring it when parent is null. Callers who pass true expect the view to end up in a parent, and silently skipping that would hide a bug. For bind, the instanceof check sits right at the cast, inside the labelled block. That way the existing order is unchanged: a missing child still produces the NullPointerException naming the missing id, and the type check only runs once both children were found. The Javadoc line and the cast comment both need rewording, because neither would be accurate afterwards.

Examples: inflate(inflater, null, true) currently inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach view_photo_selector to a null parent") before inflating. Calling bind on a FrameLayout that contains both tvTitle and tvValue currently throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout").

Valid calls are untouched. That covers inflate with a non-null parent, inflate with attachToParent false and a null parent, and bind on a proper LinearLayout. Tests should cover these cases:
- the null-parent-with-attach case throws before any inflation;
- a wrong root type with both children gives the new message;
- a wrong root type missing tvTitle still reports the missing id, so the earlier checks keep their precedence.

@@ -48,11 +48,15 @@
 
   /**
    * With attachToParent false, parent only supplies layout params for the root; with true, the
-   * same root is added to parent afterwards, so parent must then be non-null.
+   * same root is added to parent afterwards, and a null parent is then rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ViewPhotoSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach view_photo_selector to a null parent");
+    }
     View root = inflater.inflate(R.layout.view_photo_selector, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,8 +83,12 @@
         break missingId;
       }
 
-      // Casting the root to LinearLayout throws ClassCastException if bind is given a root of
-      // another type.
+      // Only a LinearLayout root can be bound; a root of another type is rejected with a message
+      // naming its class instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewPhotoSelectorBinding((LinearLayout) rootView, tvTitle, tvValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
